The permission education screen goes back when the user taps continue, but it tells the host activity nothing about that tap. A host that wants to ask for the permission next cannot tell agreement apart from someone simply leaving the screen.

Let the caller optionally tag the screen with an identifier of its own, and have the host activity called back with that identifier once continue has been tapped and the screen has gone back. This must still work after the system recreates the screen. Callers that pass only a title and description must see no difference.

Today the only thing the continue button does is call popBackStackImmediate on the activity's fragment manager. The boolean it returns is ignored and nothing else runs. From the host's side, the education screen just disappears. The system back button most likely pops the same entry, so both ways of leaving look alike, even though one means "go on" and the other may mean "not now".

The host could watch the back stack, but a back stack listener fires for either kind of exit, so it would not answer the question. The information exists only inside the click handler, and that is where it has to be passed on. One caller, PermissionsBaseActivity, builds the fragment with just a title and a description; that call has to keep compiling and keep behaving as it does.

The obvious shortcut is a lambda handed to newInstance, but the comment above that function explains why the strings travel as arguments: they survive the system recreating the fragment. A lambda held in a field would be lost in exactly that case, and continue would silently stop reporting. I prefer a small nested interface, ContinueListener, which the host activity implements. After recreation the new activity instance is again the host, so there is no stale reference to hold on to and nothing to register again.

One activity may explain several permissions in turn, so a bare callback would leave it guessing which explanation was accepted. A caller-chosen string, requestKey, solves that, and it fits in the bundle beside the other two. It is nullable and defaults to null, and null means that the caller does not want to be told. I add JvmOverloads so that a Java caller using the two-argument form, if there is one, keeps compiling too. In onCreate the key is read without the !! used for the title and description, because its absence is legitimate. The comment there says both keys are required, which becomes ambiguous with a third key, so it should name the two it means.

The order inside the handler matters. If I notified first and popped afterwards, a host that showed another fragment in its callback could have that new entry popped instead of this one. So the pop comes first. Popping normally detaches this fragment, though, and after that activity is null, so looking up the listener at that point would find nothing. I therefore read the activity into a local before popping. When it is null the handler returns early, which matches the present safe call that does nothing without a host.

Take newInstance("Camera", "Used for <b>scanning</b>"). Today a tap on continue pops the stack and ends there. Afterwards requestKey is null, the pop happens just the same, and the let block is skipped, even if the host implements the interface. Now take the same call with "camera" as a third argument, which does not compile at present. A tap pops the stack and then calls onEducationContinued("camera") on a host that implements ContinueListener. Leaving by the back button never reaches the click handler, so no call is made.

Two edge cases deserve a decision. If a key is given but the activity does not implement the interface, the safe cast gives null and the screen only goes back; I would not throw, since going back is still a sensible result. If there is nothing on the back stack, the pop returns false, and I still notify, because the callback reports the user's tap rather than the outcome of the pop. An exception from popBackStackImmediate still propagates as it does now, and in that case the host is not called.

A test should use a host activity that records the keys it receives. It should pin down that a tap with a key delivers that key exactly once, with the education fragment already gone from the fragment manager at that moment. It should also check that a tap without a key delivers nothing, that leaving with back delivers nothing, and that the key still arrives when the activity is recreated before the tap.

@@ -2,6 +2,7 @@
  * Shows a title and an HTML-formatted description, then goes back when the continue button is
  * tapped. newInstance packs both strings into the fragment arguments, onCreate reads them into
  * lateinit fields, and onViewCreated binds them to the inflated layout.
+ * An optional request key lets the host activity hear about the continue tap.
  */
 package com.welvotia.vivo.ui.permission
 
@@ -20,19 +21,42 @@
 
     private lateinit var title: String
     private lateinit var description: String
+    private var requestKey: String? = null
+
+    /**
+     * Implemented by a host activity that wants to know when the user taps continue, as opposed
+     * to leaving the screen with the back button.
+     */
+    interface ContinueListener {
+        /**
+         * Called after the back stack has been popped, so the host may show another fragment
+         * right away. [requestKey] is the value that was given to newInstance.
+         */
+        fun onEducationContinued(requestKey: String)
+    }
 
     companion object {
         private const val KEY_EXTRA_TITLE = "key_extra_title"
         private const val KEY_EXTRA_DESCRIPTION = "key_extra_description"
+        private const val KEY_EXTRA_REQUEST_KEY = "key_extra_request_key"
 
         /**
          * Passing the strings as arguments lets them survive the system recreating the fragment.
+         *
+         * With a [requestKey], a host activity that implements [ContinueListener] is called back
+         * with that key when continue is tapped. Without one, the fragment only goes back.
          */
-        fun newInstance(title: String, description: String): PermissionEducationFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            requestKey: String? = null
+        ): PermissionEducationFragment {
             val fragment = PermissionEducationFragment()
             val bundle = Bundle().also {
                 it.putString(KEY_EXTRA_TITLE, title)
                 it.putString(KEY_EXTRA_DESCRIPTION, description)
+                it.putString(KEY_EXTRA_REQUEST_KEY, requestKey)
             }
             fragment.arguments = bundle
             return fragment
@@ -41,9 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws if the fragment was built without newInstance, so both keys are required.
+        // The !! throws if the fragment was built without newInstance, so the title and the
+        // description are required.
         title = arguments?.getString(KEY_EXTRA_TITLE)!!
         description = arguments?.getString(KEY_EXTRA_DESCRIPTION)!!
+        // Stays null when the caller did not ask to be told about the continue tap.
+        requestKey = arguments?.getString(KEY_EXTRA_REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -65,8 +92,14 @@
         }
 
         requireView().findViewById<Button>(R.id.continueBtn).setOnClickListener {
-            // Pops the top back stack entry at once; does nothing without a host activity.
-            activity?.supportFragmentManager?.popBackStackImmediate()
+            // Popping detaches this fragment and clears activity, so the host is read first.
+            // Does nothing without a host activity.
+            val host = activity ?: return@setOnClickListener
+            // Pops the top back stack entry at once.
+            host.supportFragmentManager.popBackStackImmediate()
+            requestKey?.let { key ->
+                (host as? ContinueListener)?.onEducationContinued(key)
+            }
         }
     }
 }
